In the calibration point table, a value too small for its column's fixed decimals is displayed as nothing but zeros. A reading of 0.0000000015 in the first column appears as "0.0000000", so it cannot be told apart from a real zero, and a tiny negative value even appears as a minus sign followed by zeros. Anyone checking a calibration should be able to see that the value is not zero and roughly how large it is. Such values should appear in scientific notation with three decimals. True zeros, empty cells, the "n/a" text and all other values must look exactly as they do now.

The cell text comes from `getColumnText`, which takes `values[columnIndex+1]` and prints it with a fixed number of decimals: six in columns 1 and 3, seven everywhere else. Nothing looks at what the rounding does to the number. Once a value is smaller than the last printed decimal can represent, the text contains only zeros, and the user has lost both the fact that it is not zero and its order of magnitude.

This matters more here because the table already treats zero as meaningful. In column 1 an exact zero becomes "n/a", while a value just above zero becomes "0.000000", so the reader is told that something is there and then shown nothing. In column 3 a zero is printed as "0.000000", and a very small value gives the same text, which leaves no way to separate the two.

Printing more decimals would only move the limit and would change every cell in the table. Switching the whole table to scientific notation would make ordinary values harder to compare by eye. I prefer to keep the fixed form as the normal case and fall back to scientific notation only when the fixed text of a nonzero value reads as zero. Three decimals in the mantissa give four significant digits, and a positive value with a two-digit exponent takes nine characters, the same as "0.0000000", so the column width is not strained.

To detect the case I could compare the magnitude with half of the last decimal, but that puts a second rounding rule beside the one the formatter applies, and the two might disagree right at the boundary. Reading the formatted text back with `Double.parseDouble` avoids this: if the text parses to zero and the value is not zero, the digits are gone. The text is produced with `Locale.ENGLISH`, so the decimal separator is always a point and the parse is safe. The cost is one short parse per nonzero cell, which I consider negligible for a table of calibration points.

Take 1.5E-9 in column 0. Today the seven-decimal format gives "0.0000000"; afterwards the cell reads "1.500e-09". Take 3.0E-7 as a second case. In column 0 it gives "0.0000003" both before and after, because a digit survives the rounding. In column 1 it gives "0.000000" today and "3.000e-07" afterwards. The switch therefore depends on the decimals of the column and not on one threshold for the whole table.

The two branches of `getColumnText` repeat the null check, the cast and the format call, and differ only in the number of decimals and the "n/a" rule. Adding the fallback to each would double the new logic as well, so I fold them into a single path: fetch the value, return a single space if it is null, handle the column 1 zero, then format. The choice between six and seven decimals goes into a small helper, and the formatting with its fallback into another. Both are private, and the two data composites that create the provider with its plain constructor carry on unchanged.

Some edge values need care. An exact zero must stay in fixed form, hence the explicit comparison with zero before the parse. Negative zero is not equal to 0.0 under `Double.equals`, so in column 1 it is printed as "-0.000000" today; the numeric comparison treats it as zero, so that text is kept. NaN and the infinities are formatted as words that `parseDouble` accepts, and none of them parses to zero, so they keep their present text. A small negative value such as -2.5E-8 in column 3 goes from "-0.000000" to "-2.500e-08".

The one thing a caller can notice is the new text for these tiny values. If some code reads the cell text back as a number, `Double.parseDouble` accepts the exponent form too, but a stricter pattern would not. That is probably not done anywhere, though it still has to be checked.

A test should pin down both sides of the switch: 1.5E-9 in column 0, and 3.0E-7 in columns 0 and 1, since that pair proves the column's own decimals decide. It should also hold the unchanged texts in place: "1.5000000" for 1.5 in column 0, "n/a" for zero in column 1, "0.000000" for zero in column 3, and a single space for null in a column of each precision.

@@ -17,6 +17,8 @@
 
 /**
  * The Class <b>CalibrationPointProvider</b> provides the rows and column texts of the calibration point table.
+ * Values are shown with a fixed number of decimals. A value that is not zero but would show only zeros that way
+ * is shown in scientific notation instead.
  * 
  */
 public class CalibrationPointProvider extends LabelProvider implements ITableLabelProvider, IStructuredContentProvider {
@@ -27,6 +29,9 @@
     /** The log4j logger for this (or generic) class */
     protected static Logger debugLogger = Logger.getLogger( "ruskin.client" );
     
+    /** The format of values that are too small for the fixed decimals of their column */
+    private static final String SCIENTIFIC_FORMAT = "%.3e";
+    
     public Image getColumnImage(final Object element, final int columnIndex) {
         return null;
     }
@@ -36,29 +41,22 @@
         {
             final Object[] values = (Object[]) element;
             
-            // Cell text for column c comes from values[c+1], so values[0] is never shown. Columns
-            // 1 and 3 use six decimals and the rest use seven, so 1.5 in column 0 shows as
-            // "1.5000000".
-            if ((columnIndex != 1) && (columnIndex != 3))
-            {
-                // An empty cell is a single space, not an empty string.
-                if (values[columnIndex+1] == null) return " ";
-                final Double value = (Double)values[columnIndex+1];
-                return String.format(Locale.ENGLISH,"%.7f",value);
-                
-                
-            }
-            else
-            {
-                if (values[columnIndex+1] == null) return " ";
-                final Double value = (Double)values[columnIndex+1];
-                // A zero in column 1 shows as "n/a" rather than "0.000000"; a zero in column 3 is
-                // still printed.
-                if ((columnIndex == 1) && (value.equals( 0.0 ))) return "n/a";
-                return String.format(Locale.ENGLISH,"%.6f",value);
-            }
+            // Cell text for column c comes from values[c+1], so values[0] is never shown.
+            final Double value = (Double)values[columnIndex+1];
+            // An empty cell is a single space, not an empty string.
+            if (value == null) return " ";
+            // A zero in column 1 shows as "n/a" rather than "0.000000"; a zero in column 3 is
+            // still printed.
+            if ((columnIndex == 1) && (value.equals( 0.0 ))) return "n/a";
+            return formatValue(value, getDecimals(columnIndex));
         }
         return "";
+    }
+
+    /** Columns 1 and 3 use six decimals and the rest use seven, so 1.5 in column 0 shows as "1.5000000". */
+    private static int getDecimals(final int columnIndex) {
+        if ((columnIndex == 1) || (columnIndex == 3)) return 6;
+        return 7;
     }
 
     public Object[] getElements(final Object inputElement) {
@@ -70,6 +68,17 @@
     public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
         //Nothing
     }
+
+    /** Gives the value with the given decimals, or in scientific notation if those would hide it. */
+    private static String formatValue(final Double value, final int decimals) {
+        final String text = String.format(Locale.ENGLISH,"%." + decimals + "f",value);
+        // Reading the text back tells whether rounding left only zeros. A true zero keeps them.
+        if ((value != 0.0) && (Double.parseDouble( text ) == 0.0))
+        {
+            return String.format(Locale.ENGLISH,SCIENTIFIC_FORMAT,value);
+        }
+        return text;
+    }
     
     
 }
